The pager adapter can only be addressed by page index, but its pages stand for dates. A caller that wants to jump to a given day, or to learn which day a page shows, has to keep and search its own copy of the date list. After update swaps the list, that copy can drift out of step with the adapter. The adapter should answer date-to-page and page-to-date questions itself, against its current dates.

The adapter holds the list `dates`, one entry per page, and builds each `DayContentFragment` from `dates.get(position)`. Everything public works by index. `getItem` takes a position, `getCount` gives the number of pages, and `update` replaces `dates` and `bookings` wholesale. So the mapping between a date and its page exists only inside the adapter. The activity passes `getDates()` into the constructor and the vertical pager calls `getItem` with `getCurrentItem()`. Both work in positions. Code that wants "the page for day d" has to repeat the lookup on a list it holds itself. That list is only right as long as it is the same one last passed to `update`.

I want three small public methods. `getPositionForDate(int date)` gives the page index, or -1 when the date is absent. `getDateAt(int position)` gives the date shown on a page, or null when the position is out of range. `getItemForDate(int date)` gives the fragment for a date. I could expose `dates` through a getter instead, but then callers could mutate the list behind the fragment cache, whose size is fixed to `dates.size()` when `update` runs. Returning answers rather than the list keeps that invariant inside the adapter.

`getItemForDate` is simply `getItem(getPositionForDate(date))`. It reuses the existing range check in `getItem`, where `position >= 0` fails for -1, so an unknown date yields null without any new guard. It also means a date lookup builds and caches the fragment exactly as a positional lookup would. The first/last flags follow from the resolved position.

Edge cases. `getCount` tolerates a null `dates`, so the new methods must too: `getPositionForDate` returns -1 and `getDateAt` returns null when `dates` is null. If a date appears twice, `indexOf` returns the first page, and I state that in the comment. The `int` argument autoboxes to `Integer`, and `indexOf` compares with `equals`, so matching is by value rather than by reference. Nothing existing changes. `getItem`, `instantiateItem`, `update` and `destroyItem` behave as now, and every current call site still compiles and gets the same results. A test should pin down a found date, a missing date, a null list, an out-of-range position on both sides, and that lookups after `update` follow the new list.

For an example, take dates holding 10, 11 and 12. Today a caller wanting day 11 must find index 1 itself and call `getItem(1)`. With the new methods, `getPositionForDate(11)` returns 1, and `getItemForDate(11)` returns the page-1 fragment built with first and last both false. `getPositionForDate(15)` returns -1 and `getItemForDate(15)` returns null. `getDateAt(2)` returns 12, while `getDateAt(3)` and `getDateAt(-1)` return null. After `update` with dates 11 and 12, `getPositionForDate(11)` becomes 0.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns the fragment of the page showing the given date, building it if needed, or null
+     * when the date is not among this adapter's dates.
+     */
+    public Fragment getItemForDate(int date) {
+        return getItem(getPositionForDate(date));
+    }
+
+    /**
      * After the activity is made anew, the base class hands back the day it restored, which has
      * none of its data: it gets this day's, and is the one getItem returns (touches go to it).
      */
@@ -89,6 +97,24 @@
     @Override
     public int getCount() {
         return dates != null ? dates.size() : 0;
+    }
+
+    /**
+     * Returns the page index of the given date, or -1 when the adapter holds no such date. If a
+     * date appears more than once, the first page showing it is returned.
+     */
+    public int getPositionForDate(int date) {
+        return dates != null ? dates.indexOf(date) : -1;
+    }
+
+    /**
+     * Returns the date shown on the given page, or null when the position is out of range.
+     */
+    public Integer getDateAt(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
     }
 
     public void update(List<Integer> dates, Map<Integer, List<BookingInfo>> bookings) {
